The ticket status badge always draws its label in white, whatever colour is behind it. On the lighter status colours, such as the green used for resolved tickets, small white text is hard to read, and the label is what tells the user the state of the request. The label should switch to a dark colour when white does not stand out enough from the badge background. It should stay white where white is legible, and any status added later should follow the same rule.

ServiceTicketStatus takes a background and a label from a `when` over ServiceRequestTickets, then draws the label with `color = WHITE`. The background varies by status but the text colour does not, so legibility depends entirely on how dark the chosen background happens to be. The style is `txt_10_Bold`, which is probably a 10sp bold text, and at that size weak contrast hurts quickly.

Two statuses show the difference, assuming the colour resources hold the values their names suggest. OPEN uses `color_f5365c`, whose relative luminance is about 0.23, so white on it has a contrast ratio of roughly 3.8 to 1. RESOLVED uses `green_2dce89`, with a luminance of about 0.47, and there white reaches only about 2 to 1. Today both labels are white. With a minimum ratio of 3, OPEN keeps its white label, while RESOLVED gets a black one at about 10 to 1.

The obvious alternative is to list a text colour next to each background in the `when`. I prefer to derive it, because a listed colour is a second value that has to be kept in step with the first by hand. If someone adjusts a colour resource, or supplies a night variant of it, a listed text colour silently becomes wrong, whereas a derived one follows the colour that was actually resolved. The exhaustive `when` still forces a new status to choose its background and label, and the text colour then needs no further decision. Darkening the backgrounds themselves would also work, but those resources are probably used by other screens, so I leave them alone.

For the measure I use the WCAG contrast formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so the helper stays short. The threshold of 3 is a deliberate compromise. WCAG sets that figure for large text and asks 4.5 for small text, but at 4.5 even the OPEN badge would lose its white label, which changes the look more than the problem warrants. Simply taking whichever of black and white contrasts more would turn OPEN black as well. The threshold of 3 therefore corrects the worst cases and does not amount to full conformance for small text.

The fallback is safe by arithmetic. White falls below 3 to 1 only when the background luminance plus 0.05 exceeds 0.35, and black on such a background has a ratio above 7. A background exactly at the threshold keeps white, because the comparison is inclusive. `luminance()` ignores alpha, so a translucent background would be judged as if it were opaque; the status colours are probably all opaque, but that is worth checking in the resources. I pass `WHITE` in from the composable, so the helper does not depend on the theme and the preferred colour remains visible at the call.

The signature of ServiceTicketStatus stays as it is, so callers need no change; only the label colour on lighter badges differs. The header comment says the label is drawn in white, so it has to be corrected too. A test should pin down that white is kept on #F5365C, that black is chosen on #2DCE89, and that the contrast ratio is the same whichever colour is given first. The helpers are private to the file, so such a test would have to check the rendered badge or wait until they are made internal.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded status badge for a service request ticket: each ServiceRequestTickets
- * value maps to a background colour and a label, and the label is drawn in bold white text over
- * that colour.
+ * value maps to a background colour and a label, and the label is drawn in bold text over that
+ * colour. The text is white where white is legible on the background, and black on backgrounds
+ * that are too light for it.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestsList.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,7 @@
 
     // The when is an expression with no else branch, so it must cover every ServiceRequestTickets
     // constant; a new constant stops compilation until it gets its own colour and label here.
+    // The text colour is not listed, because it is derived from bg when the label is drawn.
     val (bg, text) = when (status) {
         ServiceRequestTickets.OPEN -> colorResource(R.color.color_f5365c) to stringResource(R.string.open)
         ServiceRequestTickets.RESOLVED -> colorResource(R.color.green_2dce89) to stringResource(R.string.resolved)
@@ -52,7 +56,30 @@
                 .widthIn(min = dimensionResource(R.dimen._40sdp)),
             style = txt_10_Bold,
             textAlign = TextAlign.Center,
-            color = WHITE
+            color = readableLabelColor(preferred = WHITE, background = bg)
         )
     }
 }
+
+// Lowest contrast ratio at which the preferred label colour is kept. WCAG asks for 3:1 for large
+// text and 4.5:1 for small text; the lower figure keeps white on the darker status colours.
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * Returns [preferred] if it stands out enough from [background], and black otherwise. When
+ * [preferred] is white, the black fallback always has a contrast ratio above 7:1.
+ */
+private fun readableLabelColor(preferred: Color, background: Color): Color =
+    if (contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST) preferred else Color.Black
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
